Lost max HP on a body region never comes back. reduceMaxHp permanently lowers a region's cap after surgery or eating. The only way to raise a cap is setMax, and it has two problems: it refills the region to full, and it will set any value, even one above the region's normal maximum. So healing items or natural recovery cannot hand back lost capacity without also granting a free full heal. We need a way to recover a lowered cap toward the region's default, gradually or all at once, while the region keeps its current wounds. Callers should also be able to ask how much capacity has been lost and which regions have lost any.

Today each region's cap lives in maxHp. Three code paths touch it after construction. setMax replaces it, floored at MIN_MAX_HP, and then copies the new cap into hp. reduceMaxHp rolls a loss of 28–40% scaled by a penalty multiplier, floors the result at MIN_MAX_HP and clamps current HP down to the new cap. The CODEC restores caps from a saved list. Only reduceMaxHp models damage to capacity. Nothing models getting it back. The eating path calls reduceMaxHp with a surgery penalty multiplier, so a player who operates on themselves loses part of a region's ceiling with no way to recover it.

setMax is the wrong tool for recovery because it refills the region as a side effect. Take a leg with default 40 that was reduced to 26.4 and currently sits at 12 HP. To get the cap back to 40, setMax(leg, 40) is the only option, and afterwards the leg reads 40/40. The wound disappears along with the penalty. setMax also happily stores a value above the BodyPart default, because it only floors and never caps. Any recovery logic built on it would need to know the default and clamp on its own every time. I don't want to change setMax's behaviour, since its refill is documented and other code may depend on it. So recovery gets its own path.

Recovery should raise only the cap, never past the region's BodyPart default, and leave hp untouched. Current HP is already at or below the old cap, and the new cap is higher, so raising the cap cannot break the hp ≤ cap invariant. No clamp of hp is needed. That is the core of restoreMaxHp(part, amount). It returns how much the cap actually rose, so a consumable or skill can tell whether it did anything. On the leg above, restoreMaxHp(leg, 5) moves the cap from 26.4 to about 31.4, returns about 5, and leaves HP at 12. restoreMaxHp(leg, 20) stops at 40 and returns about 13.6. Again HP stays at 12, and the region now has room to be healed into.

Bad input must not let the cap move. An amount of 0 or less should do nothing. I test with !(amount > 0.0f) instead of amount <= 0 so that NaN is caught as well. Otherwise Math.min(default, NaN) would write NaN into maxHp, and that would then travel through maxHpSnapshot into the sync packet. A cap already at or above the default returns 0 and stays where it is. That covers a region that setMax pushed above its default: recovery must not drag it down, because restoring means going up.

Two convenience forms follow from the same rule. restoreMaxHpFraction gives back a share of what was lost. On the 26.4/40 leg, a fraction of 0.5 restores 6.8 and leaves the cap at 33.2. This suits items that should scale with how badly the region was hurt instead of handing out flat points. resetMaxHp puts a lowered cap back exactly at the default.

Floating point affects the reset case. Computing the lost amount as default − cap and then adding it back as cap + lost can land one ulp short of the default when cap and default are far apart, for example a cap floored at 10 under a large default. The region would then still count as reduced. So resetMaxHp assigns part.maxHp directly, and restoreMaxHpFraction hands any fraction of 1 or more to resetMaxHp. In restoreMaxHp itself the Math.min against the default yields exactly the default whenever the sum reaches or passes it, so overshooting amounts also land exactly on the default.

Read-side helpers are needed too. getDefaultMax exposes the BodyPart default so callers don't reach into the enum for a number this class already treats as the reference. getLostMaxHp returns default − cap, clamped at 0, so a cap above its default never reports negative loss. isMaxReduced is the plain comparison. getReducedMaxMask uses the same one-bit-per-ordinal layout as getFreshWoundMask and the bleed and fracture masks, which makes it cheap to include in a sync payload later if the client needs it. totalLostMaxHp sums the per-region loss through getLostMaxHp instead of subtracting totalMaxHp from a summed default. Over-cap regions would otherwise cancel out real losses elsewhere.

Gradual recovery is tickMaxHpRecovery(amount). It follows tickFreshWounds: it walks every region, applies the step, and returns true if at least one region finished recovering on this call, meaning its cap reached the default. The handler can then sync only when something crossed a threshold. Example: default 40, one region at cap 39 and another at 30, amount 2. The first becomes exactly 40, the second 32, and the result is true. A second call takes the second region to 34 and returns false. An amount of 0 or less, or NaN, returns false immediately.

The tick skips fractured and bleeding regions, because a broken or open wound should not be regaining capacity. isFractured and isBleeding already exist, so this costs nothing new. I considered also skipping regions with a fresh-wound timer. But the timer is already zeroed whenever a non-NONE bleed level is set, and it marks recently treated wounds, not ones still open. Blocking on it would stack a second delay on top of whatever the caller does with the timer. If a caller wants that, it can call restoreMaxHp per region itself.

The stored format does not change. maxHp is already saved as a list and the CODEC already reads it, so restored caps persist with no new field. The sync packet already sends maxHpSnapshot, so restored caps reach the client through the existing path. No constructor, getter or mutator that exists today changes its behaviour. The eating path's reduceMaxHp call, the scav code that computes missing HP as getMax minus get, and the fresh instance created on raid exit all behave exactly as before.

Several comments need updating. The class header mentions only reduceMaxHp as changing a cap, so it should mention the recovery path. The maxHp field comment says the cap is "replaced by setMax and lowered by reduceMaxHp". It should also say that the restore methods and the tick only raise it and never past the default. The setMax comment should note that, unlike recovery, setMax can go above the default and refills HP. The short note on reduceMaxHp can point at the way back. The MIN_MAX_HP comment stays true as written, because the new methods never lower a cap.

A test should check that restoreMaxHp leaves hp unchanged while raising the cap, and that it stops exactly at the default. It should check that a cap above the default (via setMax) is left alone and reports zero loss. It should check that NaN and negative amounts change nothing. It should confirm that resetMaxHp and restoreMaxHpFraction(part, 1) leave isMaxReduced false even after a reduction floored at MIN_MAX_HP. For the tick, it should pin the 39/30 example above: true on the first call, false on the second. It should also check that a fractured or bleeding region's cap doesn't move, and that clearing the fracture lets it resume.

@@ -2,7 +2,9 @@
  * Tracks per-region health for each BodyPart: current HP and max HP arrays indexed by ordinal,
  * fracture and two bleed-level bitmasks, and a tick timer per region for fresh wounds. A new
  * instance starts every region at its BodyPart default, full. reduceMaxHp lowers a cap with a
- * random roll, while set clamps current HP under the cap. setFreshWound arms a timer,
+ * random roll; restoreMaxHp, restoreMaxHpFraction, resetMaxHp and tickMaxHpRecovery raise a
+ * lowered cap back toward the BodyPart default without refilling HP, while set clamps current HP
+ * under the cap. setFreshWound arms a timer,
  * tickFreshWounds counts it down, and any non-NONE bleed level zeroes it. CODEC saves all of this
  * as lists and ints and rebuilds it even from shorter or absent lists.
  */
@@ -25,7 +27,9 @@
     private final float[] hp;
     /**
      * Per-region cap, replaced by setMax and lowered by reduceMaxHp, both of which floor it at
-     * MIN_MAX_HP.
+     * MIN_MAX_HP. restoreMaxHp, restoreMaxHpFraction, resetMaxHp and tickMaxHpRecovery only raise
+     * it, never past the region's BodyPart default, and leave a cap already at or above that
+     * default alone.
      */
     private final float[] maxHp;
     /**
@@ -77,13 +81,31 @@
         return maxHp[part.ordinal()];
     }
 
+    /** The cap a new instance gives this region, which the restore methods never exceed. */
+    public float getDefaultMax(BodyPart part) {
+        return part.maxHp;
+    }
+
+    /**
+     * How far the cap sits below the BodyPart default; 0 when the cap is at or above it, such as
+     * after setMax with a value past the default.
+     */
+    public float getLostMaxHp(BodyPart part) {
+        return Math.max(0.0f, part.maxHp - maxHp[part.ordinal()]);
+    }
+
+    /** True while the region's cap is below its BodyPart default. */
+    public boolean isMaxReduced(BodyPart part) {
+        return maxHp[part.ordinal()] < part.maxHp;
+    }
+
     public float[] maxHpSnapshot() {
         return maxHp.clone();
     }
 
     /**
      * Replacing the cap also refills the region: setMax(part, 4) stores a cap of 10 and sets HP to
-     * 10.
+     * 10. Unlike the restore methods, it may also store a cap above the BodyPart default.
      */
     public void setMax(BodyPart part, float value) {
         int i = part.ordinal();
@@ -99,7 +121,8 @@
     }
 
     // Rolls a loss of 28-40% of the region's max HP, scaled by the penalty
-    // multiplier; current HP is clamped to the new maximum.
+    // multiplier; current HP is clamped to the new maximum. The restore
+    // methods below give the lost cap back.
     public void reduceMaxHp(BodyPart part, RandomSource rng) {
         reduceMaxHp(part, rng, 1.0f);
     }
@@ -115,6 +138,58 @@
                 * Math.max(0.0f, penaltyMultiplier);
         maxHp[i] = Math.max(MIN_MAX_HP, maxHp[i] * (1.0f - pct));
         hp[i] = Math.min(hp[i], maxHp[i]);
+    }
+
+    // ---- Max-HP recovery ----
+    //
+    // Caps lowered by reduceMaxHp can climb back toward the BodyPart default.
+    // Raising a cap never touches current HP: the region keeps its wounds and
+    // only gains room to be healed into.
+
+    /**
+     * Raises the cap by up to amount, stopping at the BodyPart default, and returns how much it
+     * actually rose. Example: default 40, cap 26.4, amount 5 gives a cap of about 31.4 and
+     * returns about 5; amount 20 stops at 40 and returns about 13.6. Amounts of 0 or less, NaN,
+     * and caps already at or above the default return 0 and change nothing.
+     */
+    public float restoreMaxHp(BodyPart part, float amount) {
+        int i = part.ordinal();
+        if (!(amount > 0.0f) || maxHp[i] >= part.maxHp) {
+            return 0.0f;
+        }
+        float restored = Math.min(part.maxHp, maxHp[i] + amount);
+        float gained = restored - maxHp[i];
+        maxHp[i] = restored;
+        return gained;
+    }
+
+    /**
+     * Gives back a share of the cap lost so far. Example: default 40, cap 26.4, fraction 0.5
+     * restores 6.8 and leaves a cap of 33.2. A fraction of 0 or less (or NaN) changes nothing, and
+     * 1 or more restores the full default. Returns the amount restored.
+     */
+    public float restoreMaxHpFraction(BodyPart part, float fraction) {
+        if (!(fraction > 0.0f)) {
+            return 0.0f;
+        }
+        if (fraction >= 1.0f) {
+            return resetMaxHp(part);
+        }
+        return restoreMaxHp(part, getLostMaxHp(part) * fraction);
+    }
+
+    /**
+     * Puts a lowered cap back at exactly the BodyPart default, still without refilling HP; a cap
+     * at or above the default is kept. Returns the amount restored.
+     */
+    public float resetMaxHp(BodyPart part) {
+        int i = part.ordinal();
+        if (maxHp[i] >= part.maxHp) {
+            return 0.0f;
+        }
+        float gained = part.maxHp - maxHp[i];
+        maxHp[i] = part.maxHp;
+        return gained;
     }
 
     public boolean isFractured(BodyPart part) {
@@ -212,6 +287,41 @@
         return expired;
     }
 
+    /**
+     * Raises every lowered cap by amount, skipping regions that are fractured or bleeding, since
+     * those have not started to mend. Returns true when at least one cap reached its BodyPart
+     * default on this call. Example: default 40, caps 39 and 30, amount 2: the first becomes 40
+     * and the second 32, and the result is true. An amount of 0 or less (or NaN) changes nothing
+     * and returns false.
+     */
+    public boolean tickMaxHpRecovery(float amount) {
+        if (!(amount > 0.0f)) {
+            return false;
+        }
+        boolean recovered = false;
+        for (BodyPart part : BodyPart.values()) {
+            if (!isMaxReduced(part) || isFractured(part) || isBleeding(part)) {
+                continue;
+            }
+            restoreMaxHp(part, amount);
+            if (!isMaxReduced(part)) {
+                recovered = true;
+            }
+        }
+        return recovered;
+    }
+
+    /** Bitmask of regions whose cap is below the BodyPart default, one bit per BodyPart.ordinal(). */
+    public int getReducedMaxMask() {
+        int mask = 0;
+        for (BodyPart part : BodyPart.values()) {
+            if (isMaxReduced(part)) {
+                mask |= (1 << part.ordinal());
+            }
+        }
+        return mask;
+    }
+
     public boolean isBleeding(BodyPart part) {
         return getBleedLevel(part) != BleedLevel.NONE;
     }
@@ -237,6 +347,13 @@
     public float totalMaxHp() {
         float sum = 0;
         for (float v : maxHp) sum += v;
+        return sum;
+    }
+
+    /** Sum of getLostMaxHp over every region; caps above their default count as 0, not negative. */
+    public float totalLostMaxHp() {
+        float sum = 0;
+        for (BodyPart part : BodyPart.values()) sum += getLostMaxHp(part);
         return sum;
     }
 
